The ad screen only re-hides the system bars on resume or on a UI visibility change. When focus returns from a dialog, the notification shade or another window, the bars can stay visible. While focus is elsewhere, the pending hide still fires and fights the user. The bars should be hidden once the ad window holds focus again, and left alone while it does not.

Today the bars are hidden through the `hideSystemUi` Runnable. `hideSystemUi()` removes any pending copy and posts it 200 ms later, and the Runnable always calls `hideBar()`. Only two things post it: `onResume` and `onSystemUiVisibilityChange`. Nothing reacts to window focus. Say a dialog or another window takes focus and then goes away without the visibility flags changing. The activity is probably not paused in that case, so nothing posts the hide again and the bars stay up. The reverse also happens. The user pulls down the notification shade, which fires a visibility change, and 200 ms later `hideBar()` runs while the shade still holds focus.

Focus is the signal that fits both cases. I considered filtering `onSystemUiVisibilityChange` by the flags it reports instead, but that would not cover a focus return that comes without a flag change. So the Runnable will check `hasWindowFocus()` before calling `hideBar()`. A new `onWindowFocusChanged` override will schedule `hideSystemUi()` when focus arrives. When focus is lost, it will cancel the pending Runnable with `handler.removeCallbacks(hideSystemUi)`. The hide is still posted through the same debounced path, so bursts of focus and visibility events still collapse into one `hideBar()`.

Edge cases:
- Right after `onResume`, the window may not have focus yet when the 200 ms delay expires. Today `hideBar()` runs regardless. Now it skips, and the focus-gained callback that follows posts the hide again, so the bars still end up hidden.
- The override calls `super.onWindowFocusChanged` first so the base behaviour is kept.
- The Runnable's doc comment needs a sentence about the focus check.

A test should pin down three things. With focus absent, running the Runnable leaves the decor view's system UI flags untouched. Gaining focus leads to `hideBar()` after the delay. Losing focus cancels a hide that was already posted.

Example: the shade opens at t=0 and a visibility change posts the hide. Today the bars are forced hidden at 200 ms with the shade still open, and nothing re-hides them later unless the flags change again. With the new lines, the run at 200 ms does nothing, or the hide is cancelled when focus leaves. If the shade closes at 3 s, focus returns and `hideBar()` runs at about 3.2 s.

@@ -56,12 +56,15 @@
 
     /**
      * Posted rather than called directly so that several hide requests close together collapse
-     * into one hideBar call.
+     * into one hideBar call. It does nothing while the window lacks focus, so an open dialog or
+     * notification shade is left alone; onWindowFocusChanged posts it again once focus returns.
      */
     private final Runnable hideSystemUi = new Runnable() {
         @Override
         public void run() {
-            hideBar();
+            if (hasWindowFocus()) {
+                hideBar();
+            }
         }
     };
 
@@ -243,4 +246,16 @@
         // Any change, including bars the user brought back, schedules another hide.
         hideSystemUi();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Focus came back from a dialog, the shade or another window: hide the bars again.
+            hideSystemUi();
+        } else {
+            // Leave the bars alone while something else holds focus.
+            handler.removeCallbacks(hideSystemUi);
+        }
+    }
 }
